The lost-store and store-warning lists send trade figures to the screens as whatever text the facade's number objects produce. Nothing fixes the scale or notation, so one row can read "1500", another "1500.5" and another "1.5E+3". A figure the facade leaves empty makes the whole list call fail instead of showing a blank cell. Both list screens should show the day trade peak, average daily trade and drop value as plain decimal text with exactly two decimals, rounded half up. A missing figure should come through as empty, not break the list.

Both list methods rebuild each facade row by hand. The three money-like figures are turned into strings with a bare `toString()`: `getDayTradePeak()` in the lost-store list, and `getDayAvgTrade()` and `getOffValue()` in the warning list. The comments say so plainly. The day trade peak reaches the client "as its toString text", and the warning figures are "sent as strings from toString". What the screen shows therefore depends on how the facade happened to build each number.

These getters are probably `BigDecimal`s coming out of the market core, though I have not confirmed that. With a `BigDecimal`, `toString()` keeps whatever scale the value carries. If the scale is negative or the number is very small, it also switches to exponent notation. So 1500 with scale 0 prints "1500", the same amount computed with scale 2 prints "1500.00", and a value with scale -2 prints "1.5E+3". If any of them is a `Double`, large values come out as "1.0E7". Neither form is something a list cell should show, and rows in the same list can't be compared at a glance.

There is a second weakness in the same expressions. `getDayTradePeak().toString()` dereferences the figure directly. If the facade leaves one store's peak unset, the lambda inside `forEach` throws a NullPointerException. The whole `getLossStoreList` call fails for one blank cell. The warning list has the same exposure on two figures. I'm not treating this as a separate guard. It falls out of the formatting rule I need anyway: a figure that isn't there has nothing to format, so it stays null in the result item.

I want one private static helper in this class that takes the figure and returns its display text. All three call sites use it, so the rule lives in one place and the two screens can't drift apart. It takes `Object` rather than `BigDecimal`. The call sites compile today with `.toString()`, so the getters return some reference type, and an `Object` parameter accepts whatever that type is without my assuming it.

Inside the helper a `BigDecimal` is used as is. Any other `Number` is parsed through `new BigDecimal(amount.toString())`. That avoids the binary-fraction noise that `new BigDecimal(double)` would bring in, and it handles `Long`, `Integer`, `BigInteger` and `Double`. The result is set to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString()`, which never uses an exponent. HALF_UP matches how money is usually shown to users. Two decimals is the natural scale for currency amounts.

One edge case needs care. A `Double` that is NaN or infinite prints "NaN" or "Infinity", and `new BigDecimal` rejects those with a NumberFormatException. For those I fall back to the old `toString()` text, which is what the client gets today. A non-numeric object gets the same fallback. That keeps the helper from ever throwing where the current code would have produced a string.

I thought about formatting on the client side instead. But this class is where the facade rows are already reshaped for the API, and the result setters take `String`, so the gateway clearly owns the textual form. I also thought about `stripTrailingZeros()` for the shortest text. That would turn 1500.00 into "1.5E+3" under `toString`, and into "1500" under `toPlainString`. The decimal count would then vary from row to row, which is the inconsistency I'm trying to remove. A fixed scale is the better rule for columns of amounts.

`offPercent`, `distance`, `lostDays` and the other fields are set without any conversion, and I leave them alone. The task is about the trade amounts only. A percentage or distance may well want a different scale, and nothing in these lines turns them into strings. The detail and trade-detail methods map the whole response with `FsBeanUtil.map`. I don't touch them either, since their field types come from the result classes and not from a hand-written conversion here.

Some worked examples. A lost-store row whose peak is a `BigDecimal` of 1500 with scale -2 gives "1.5E+3" today and "1500.00" afterwards. A warning row with an average of 12.345 and a drop of 3 gives "12.345" and "3" today. Afterwards it gives "12.35" (half up) and "3.00". A `Double` drop of 1.0E7 goes from "1.0E7" to "10000000.00". A row whose peak is null throws a NullPointerException today and ends the call. Afterwards it yields an item with a null `dayTradePeak`, and the rest of the list is returned as usual.

A caller will notice two things. The string values of the three figures change form: a fixed two decimals, no exponent, and possibly rounded in the third decimal. A null figure no longer aborts the list but comes back as null. Everything else in both methods stays as it is: the session check, the userId/memberId split, the null-param and null-response returns, row order, the total count and the member list mapping.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also want a private constant for the scale so the two decimals are named once. The file header says the rows turn "numeric trade figures into strings", and the comments above the two call sites describe `toString` text. All three become false, so I'll reword them to describe the plain two-decimal form and the null pass-through.

A test should pin these down. It should check that a `BigDecimal` with negative scale comes out as plain text with two decimals, and that 12.345 rounds to "12.35" while 12.344 gives "12.34". It should cover an integral value getting ".00" appended, a `Double` in exponent form coming out plain, and NaN falling back to "NaN". It should also check that a null peak in one row leaves that item's field null while the other rows and the total count are filled as before. A mocked `LossStoreWarnFacade` and `WebManager` are enough to drive both list methods.

@@ -3,7 +3,8 @@
  * Dubbo. Each method logs a warning and returns an empty result when its param is null. The two
  * list methods also require a session user from WebManager: they send that user's id as userId and
  * move the param's own userId into memberId. They rebuild the facade's rows by hand, turning
- * numeric trade figures into strings, and map the accompanying member list. The detail and
+ * numeric trade figures into plain strings with two decimals (a missing figure stays null), and
+ * map the accompanying member list. The detail and
  * trade-detail methods skip the session step and map request and response wholesale.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
@@ -39,6 +40,8 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.TradeDetailResponse;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +56,11 @@
      * Used by the LogUtil.warn calls on the null-param and null-response paths.
      */
     private static final Logger log = LoggerFactory.getLogger(LossStoreWarnClientImpl.class);
+
+    /**
+     * Number of decimals shown for trade figures on the list screens.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Remote Dubbo proxy; version and application are resolved from configuration.
@@ -105,8 +113,9 @@
             lossStoreListItemResult.setStoreId(lossStoreListModel.getStoreId());
             lossStoreListItemResult.setStoreName(lossStoreListModel.getStoreName());
             lossStoreListItemResult.setStoreLevel(lossStoreListModel.getStoreLevel());
-            // The day trade peak reaches the client as its toString text, not as a number.
-            lossStoreListItemResult.setDayTradePeak(lossStoreListModel.getDayTradePeak().toString());
+            // The day trade peak reaches the client as plain text with two decimals, not as a
+            // number; a missing peak stays null.
+            lossStoreListItemResult.setDayTradePeak(formatAmount(lossStoreListModel.getDayTradePeak()));
             lossStoreListItemResult.setLostDays(lossStoreListModel.getLostDays());
             lossStoreListItemResult.setDistance(lossStoreListModel.getDistance());
             lossStoreListItemResult.setUserName(lossStoreListModel.getUserName());
@@ -156,10 +165,10 @@
             listWarn.setStoreId(lossStoreListWarn.getStoreId());
             listWarn.setStoreName(lossStoreListWarn.getStoreName());
             listWarn.setStoreLevel(lossStoreListWarn.getStoreLevel());
-            // Average daily trade and drop value are sent as strings from toString, while
-            // offPercent is passed through unchanged.
-            listWarn.setDayAvgTrade(lossStoreListWarn.getDayAvgTrade().toString());
-            listWarn.setOffValue(lossStoreListWarn.getOffValue().toString());
+            // Average daily trade and drop value are sent as plain strings with two decimals
+            // (null when missing), while offPercent is passed through unchanged.
+            listWarn.setDayAvgTrade(formatAmount(lossStoreListWarn.getDayAvgTrade()));
+            listWarn.setOffValue(formatAmount(lossStoreListWarn.getOffValue()));
             listWarn.setDistance(lossStoreListWarn.getDistance());
             listWarn.setOffPercent(lossStoreListWarn.getOffPercent());
             listWarn.setUserName(lossStoreListWarn.getUserName());
@@ -211,4 +220,30 @@
 
         return tradeDetailResult;
     }
+
+    /**
+     * Renders a trade figure for the list screens as plain text with AMOUNT_SCALE decimals.
+     * Numbers are rounded half up and written without exponent notation, so 1500, 1500.5 and
+     * 1.5E+3 come out as "1500.00", "1500.50" and "1500.00". A null figure stays null, and a
+     * value with no decimal form (such as NaN) falls back to its toString text.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal decimal;
+        if (amount instanceof BigDecimal) {
+            decimal = (BigDecimal) amount;
+        } else if (amount instanceof Number) {
+            try {
+                decimal = new BigDecimal(amount.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form; keep their text as before.
+                return amount.toString();
+            }
+        } else {
+            return amount.toString();
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
